The feedback screen has no single place to learn whether feedback can be sent. The view model publishes the selected entries, the image string, the width and the height separately, so a screen must combine them itself. An observer of the image string still reads the previous size.

Offer one observable state that holds the selected entries and the matching screenshot with its size. It should be empty while nothing is selected, while an entry that takes text has only blank text, or while no screenshot has arrived since the last clear. Existing observables must behave as they do now.

The view model holds all the ingredients of a feedback report, but it never says when they add up to one. `mutableFeedbackSelected` holds the chosen entries, `mutableImageInfo` holds the image string, and `mutableImageWidth` and `mutableImageHeight` hold the size. A screen that wants to enable a send button, or to collect what it sends, has to watch several of these and work out the rule for itself.

Combining them outside is harder than it looks, because of the order of writes in `setImageInfo`. The image string is written first, then the width, then the height, and `setValue` notifies active observers immediately. The comment there already admits that an `imageInfo` observer still reads the previous size. An observer that builds a report at that moment pairs a new image with old dimensions.

`clearFeedbackSelected` adds a second trap. It empties the list and sets the image string to null, but the width and height keep their last values. Suppose the first opening calls `setImageInfo("a", 720, 1280)`, the selection is cleared, and the next opening calls `setImageInfo("b", 1080, 1920)`. Under the present lines an `imageInfo` observer that receives "b" reads 720 and 1280 from the size fields, which belong to "a".

I want the view model to publish one value that is either a complete report or null. `FeedbackReport` carries the selected list and a `FeedbackShot`, and `FeedbackShot` carries the string, the width and the height from one call. With "b" from the example and one entry `(11, null)` selected, `feedbackReport` becomes a report whose shot is "b", 1080 by 1920. There is no intermediate value with 720 in it.

A Boolean such as "can send" would be smaller, but it would solve only half of the problem. The screen would still have to read the list, the string and the two numbers from separate fields once the flag turned true. Nullability already expresses readiness, so the report itself does the work of the flag and also delivers consistent data.

Another option is a `MediatorLiveData` over the four existing sources. It would react to each source on its own, so it would fire on the image string before the size has changed and reproduce the very mismatch I want to remove. Reordering the writes in `setImageInfo` would help there, but it would also change what current `imageInfo` observers read. I prefer to leave that order alone and rebuild the report explicitly once a method has finished its writes.

Rebuilding at the end is not quite enough, because an observer can call back into the view model while `setImageInfo` is still running. If an `imageInfo` observer selects an entry, that nested call rebuilds the report before the width is written. For that reason the whole shot goes into a plain private field, `feedbackShot`, before the first `LiveData` write. The nested rebuild then uses the new string together with the new size. If the observer clears the selection instead, the field becomes null and the final rebuild in `setImageInfo` yields null, which is right.

The rule for completeness has three parts. At least one entry must be selected, a shot must be present, and no entry may carry text that is blank. A null text means that the entry takes no text, so it never blocks. The feedback fragment passes `position to null` for some entries and the content of an input field for another, and it sends `text ?: ""` when the text changes, so blank text is an ordinary state while the user has not typed yet.

Here is that rule with values. A shot is present and the list is `[(11, null), (16, "")]`, so the report is null, because entry 16 is still waiting for its text. Then `updateFeedbackText("new")` runs, the list becomes `[(11, null), (16, "new")]`, and the report appears with both entries. If the text goes back to an empty string, the report returns to null. Today the same calls only change the list, and nothing tells the screen that the second state is sendable and the first is not.

I could instead drop the blank entry and send the rest. That would silently discard a reason the user has ticked, and the report would no longer match `feedbackSelected`. Holding the report back until the text is there keeps the two lists identical and lets the screen prompt for the missing text.

I judge a screenshot to be present only by whether `setImageInfo` has been called since the last clear. One existing caller passes 0 for both width and height, probably because it has no size to give at that point. I treat that as an arrived shot and pass the zeros through. Rejecting them would be a new rule that could leave the user unable to send anything.

The report is compared with the current one before it is written, so repeated calls that change nothing do not notify observers again. I do the comparison in the helper instead of wrapping the field in `distinctUntilChanged`, because a transformed `LiveData` updates its value only while it is observed. A click handler that reads `feedbackReport.value` should get the current report even if nobody observes it. The field starts with an explicit null, so a first observer learns at once that nothing can be sent yet.

The helper is private and runs only from methods whose calls `PatchProxy` has already let through, so it does not need its own check or another method number. The header comment says that each method makes that offer, so it has to speak of public methods from now on. The comment in `clearFeedbackSelected` also needs to mention the report, while the width and height still keep their last values there. Current callers compile as before, since every public signature stays the same.

A test should pin down the transitions, with an observer that records every value. Selecting `(11, null)` alone gives null, and adding `setImageInfo("a", 720, 1280)` gives one report with exactly those values. Clearing gives null, and selecting again before a new shot stays null even though the old width is still 720. A further case should select an entry from inside an `imageInfo` observer and check that no recorded report mixes two sizes. One more should repeat an identical `setImageInfo` call and expect no second report.

@@ -1,7 +1,8 @@
 /*
- * Holds UI state: the current MoreStep, the selected feedback entries as (id, text) pairs, and an
- * image string with its width and height. Each method first offers the call to PatchProxy and
- * returns at once if it reports the call as supported. Otherwise it writes a MutableLiveData.
+ * Holds UI state: the current MoreStep, the selected feedback entries as (id, text) pairs, an image
+ * string with its width and height, and the feedback report that the entries and the image make up
+ * once both are there. Each public method first offers the call to PatchProxy and returns at once
+ * if it reports the call as supported. Otherwise it writes one or more MutableLiveData.
  * Every write uses setValue, so all calls must come from the main thread.
  */
 package com.edu.daliai.middle.airoom.lesson.more
@@ -23,6 +24,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * One screenshot. The three values always come from the same setImageInfo call.
+     */
+    data class FeedbackShot(
+        val info: String,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Everything that is needed before feedback can be sent: the selected entries, in the order of
+     * feedbackSelected, and the screenshot that goes with them.
+     */
+    data class FeedbackReport(
+        val selected: List<Pair<Int, String?>>,
+        val shot: FeedbackShot
+    )
+
     private val mutableStep = MutableLiveData<MoreStep>(MoreStep.NONE)
 
     /**
@@ -55,6 +74,23 @@
     private val mutableImageHeight = MutableLiveData<Int>()
 
     val imageHeight = mutableImageHeight
+
+    /**
+     * The last screenshot as a whole, or null once clearFeedbackSelected has dropped it. imageWidth
+     * and imageHeight cannot stand in for it, because they outlive the screenshot they belong to.
+     */
+    private var feedbackShot: FeedbackShot? = null
+
+    private val mutableFeedbackReport = MutableLiveData<FeedbackReport?>(null)
+
+    /**
+     * The report that can be sent right now, or null while something is missing: no entry is
+     * selected, an entry that takes text has only blank text, or no screenshot has arrived since
+     * the last clear. It is updated after the other fields, so their observers still read the
+     * previous report. An equal report is not sent again, and the value is current even while
+     * nobody observes it.
+     */
+    val feedbackReport: LiveData<FeedbackReport?> = mutableFeedbackReport
 
     fun setStep(step: MoreStep) {
         if (PatchProxy.proxy(arrayOf(step), this, changeQuickRedirect, false, 25627).isSupported) return
@@ -84,6 +120,7 @@
             }
 
             mutableFeedbackSelected.value = filterList
+            refreshFeedbackReport()
         }
     }
 
@@ -113,17 +150,20 @@
             }
 
             mutableFeedbackSelected.value = filterList
+            refreshFeedbackReport()
         }
     }
 
     fun clearFeedbackSelected() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25630).isSupported)
             return
-        // Only the list and the image string are reset here; width and height keep their last
-        // values.
+        // Only the list, the image string and the report are reset here; width and height keep
+        // their last values.
+        feedbackShot = null
         mutableFeedbackSelected.value = mutableListOf()
         // The next opening takes a shot of its own: the report waits for it, not for this one.
         mutableImageInfo.value = null
+        refreshFeedbackReport()
     }
 
     fun setImageInfo(imageInfo: String, width: Int, height: Int) {
@@ -136,11 +176,37 @@
             ).isSupported
         ) return
 
+        // Stored before the first write, so that a report built from inside one of the observers
+        // below never pairs the new image with the previous size.
+        feedbackShot = FeedbackShot(imageInfo, width, height)
+
         // setValue notifies active observers immediately, so an imageInfo observer runs before
         // width and height change and still reads the previous size.
         mutableImageInfo.value = imageInfo
         mutableImageWidth.value = width
         mutableImageHeight.value = height
+        refreshFeedbackReport()
+    }
+
+    /**
+     * Rebuilds the report from the current entries and screenshot. It runs only inside calls that
+     * PatchProxy has already let through, so it makes no offer of its own.
+     */
+    private fun refreshFeedbackReport() {
+        val selected = mutableFeedbackSelected.value.orEmpty()
+        val shot = feedbackShot
+        // A null text means that the entry takes no text, so only blank text counts as missing.
+        val textMissing = selected.any { it.second?.isBlank() == true }
+
+        val report = if (selected.isEmpty() || textMissing || shot == null) {
+            null
+        } else {
+            FeedbackReport(selected, shot)
+        }
+
+        if (mutableFeedbackReport.value != report) {
+            mutableFeedbackReport.value = report
+        }
     }
 
 }
